A legend entry's reported size and its painted layout depend on call history, and the reported height can be too small for the text.

The symbol size that getSize fits to one font is written back into the symbol and becomes the starting point for the next measurement. After a large font, a smaller font keeps the oversized symbol. paint also relies on getSize having been called first.

With a large symbol, paint can draw the label's descenders below the height getSize reports, so they get clipped.

Size and layout should depend only on the series and the current font, and the painted entry should fit inside the reported size.

The painter does two things that have to agree. getSize decides how big the symbol is and how much room the entry needs. paint decides where the symbol and the label go. Today the two agree only by accident, through state left in the SymbolStyle.

getSize starts from symbol.getSize(). It raises the value to 0.8 of the font ascent if it is smaller, caps it at 12, and then calls symbol.setSize(sh) with the result. paint later reads symbol.getSize() and lays everything out from that.

The first problem is that the clamped value overwrites the only record of the series' own symbol size. Every later getSize starts from the previous result instead of from the size jcSymbolStyle built from the series. Because the clamp only ever raises toward 0.8 of the ascent, the size can grow and never shrink back.

Take a series whose symbol has the default size 6. With an ascent of 15 the first call gives 0.8 × 15 = 12, under the cap, so the symbol becomes 12. Now measure again with an ascent of 5. 0.8 × 5 = 4, and 12 is not below 4, so the symbol stays 12. The width is reported as text + 4 + 24 and the height as at least 24, for a font whose text is only a few pixels tall. Starting again from the series' size gives 6 instead: 6 is not below 4, so the width is text + 16 and the symbol height term is 12.

To fix this I remember the size the constructor got from jcSymbolStyle in a private baseSize field. The clamp then always starts from baseSize. I put the clamp in one private method, fitSymbolSize(FontMetrics), and both getSize and paint call it.

I considered calling jcSymbolStyle(info) again on every measurement to recover the size. That would build a whole new SymbolStyle just to read one integer. It would also probably depend on info returning the same symbol each time. Keeping the number from construction is simpler and matches what the constructor already does.

The second problem is that paint trusts whatever size happens to be stored in the symbol. If paint runs without a matching getSize, it lays out with an unclamped or stale size, and the reported width no longer describes what is drawn. The usual sequence is to construct, call getSize, then paint with the same Graphics. That sequence keeps working. paint now fits the size itself and stores it, so with the same font it lands on exactly the value getSize produced. Storing it keeps symbol.draw, which reads the symbol's own size, consistent with the offsets paint computes.

The third problem is the height. getSize reports max(fm.getHeight(), 2 × sh). paint has two layouts.

When 2 × ss is less than the ascent, the baseline sits at the ascent. The text then ends at ascent + descent, which fm.getHeight() already covers.

When the symbol is larger, the symbol is centred at ss and the baseline is ss plus half the ascent. The text's descent then reaches ss + ascent/2 + descent, and that can exceed both terms. Take an ascent of 20, a descent of 5, no leading, and base size 6. The clamp gives 16, capped to 12. 2 × 12 = 24 is not below 20, so paint uses the second layout with the baseline at 12 + 10 = 22. Descenders reach 27, but getSize reports max(25, 24) = 25. A caller that sizes a swatch to the returned Dimension loses the bottom two rows of the label. With the fix, getSize also takes the maximum with baseline + descent, 22 + 5 = 27, and reports 27.

To keep these rules from drifting apart again, I move the two placement rules into small static helpers. symbolCentre(ss, th) returns half the ascent for a small symbol and ss otherwise. textBaseline(ss, th) returns the ascent for a small symbol and ss plus half the ascent otherwise. paint uses both, and getSize uses textBaseline for the bottom of the text. The rules are the same as before, including the (int)(.5 * th) truncation, so placement for a given symbol size does not move.

I checked the top edge as well. In the large-symbol case, 2 × ss ≥ th means ss is at least the ceiling of th/2. The text top, baseline − ascent = ss − ceil(th/2), is therefore never negative, and the symbol's top, sy − ss, is exactly 0. In the small-symbol case the symbol spans roughly th/2 ± ss, which stays inside 0..th. So only the bottom needed correcting, and the height formula now covers the lowest point of both layouts.

Callers will notice two differences. The height can be larger by up to the part of the descent the old formula missed. And after a font change the symbol and width follow the new font instead of an earlier one. Neither changes anything for a single measurement in the small-symbol layout. Callers that use the public width and height fields get the same corrected values, since getSize still caches them. Sizes above 12 and the −1 "no size" fallback in jcSymbolStyle are untouched. baseSize starts from whatever jcSymbolStyle returned, so a series size of 20 is still capped to 12.

I also bring the file's header comment in line with the new behaviour. It says paint reads the size stored by getSize, which will no longer be true. The comment about the clamp moves into the helper, and the comment on paint's colour handling stays.

A test should construct a painter, measure with a large font and then with a small one, and check that the second Dimension matches a fresh painter measured only with the small font. Another test should use font metrics with an ascent around 20 and a non-zero descent, paint into an image of the reported size, and check that the height is at least the baseline plus the descent. A third should call paint without getSize and check that the symbol's stored size equals what getSize would have chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints one legend entry: a series symbol followed by the series label. The
- * constructor builds a SymbolStyle from the series info. getSize measures the label in the current
- * font, clamps the symbol size to fit the text, stores it in the symbol, and caches the width and
- * height. paint then reads that stored size to place the symbol and the text.
+ * constructor builds a SymbolStyle from the series info and remembers the series's symbol size.
+ * getSize measures the label in the current font, fits the remembered size to the text, stores it
+ * in the symbol, and caches the width and height, tall enough to hold the text's descent. paint
+ * fits the size the same way and places the symbol and the text by the same rules.
  */
 package hp.ov.jovgraph.chart;
 
@@ -22,6 +23,9 @@
 	public SymbolStyle symbol = null;
 	public int width = 0, height = 0;
 
+	// The series's own symbol size, before any fitting to a font.
+	private int baseSize = 6;
+
 
 	/**
 	 * Construct a series label painter.
@@ -29,6 +33,7 @@
 	public SeriesLabelPainter(SeriesInfo info) {
 		this.info = info;
 		symbol = jcSymbolStyle(info);
+		baseSize = symbol.getSize();
 	}
 
 
@@ -40,20 +45,18 @@
 
 		width = fm.stringWidth(info.label());
 		height = fm.getHeight();
-		int sh = symbol.getSize();
-		// The symbol is raised to at least 80% of the ascent, then capped at 12; e.g. ascent 20
-		// gives 16, capped to 12.
-		if (sh < .8 * fm.getAscent())
-			sh = (int)(.8 * fm.getAscent());
-		if (sh > 12)
-			sh = 12;
+		int sh = fitSymbolSize(fm);
 		symbol.setSize(sh);
 		// The 4-pixel gap matches the text offset in paint; the symbol is centred at sh, so it
 		// spans 2*sh.
 		width = width + 4 + 2 * sh;
 
-		sh = 2 * sh;
-		height = (height > sh) ? height : sh;
+		int ss = 2 * sh;
+		height = (height > ss) ? height : ss;
+		// With a large symbol paint lowers the baseline, so the descent can reach below both
+		// the font height and the symbol.
+		int bottom = textBaseline(sh, fm.getAscent()) + fm.getDescent();
+		height = (height > bottom) ? height : bottom;
 
 		return new Dimension(width, height);
 	}
@@ -67,19 +70,15 @@
 		FontMetrics fm = g.getFontMetrics(g.getFont());
 		int x = 0, y = 0; // text drawing location.
 		int sx = 0, sy = 0; // symbol drawing location.
-		int ss = symbol.getSize();
+		int ss = fitSymbolSize(fm);
 		int th = fm.getAscent();
+		// Fit the symbol here too, so paint matches getSize for this font whether or not
+		// getSize was called first.
+		symbol.setSize(ss);
 
-		// Determine location for symbol.
-		if (2 * ss < th) {
-			// A small symbol is centred at half the ascent, with the baseline at the ascent; a
-			// larger one puts the text centre on the symbol's centre.
-			y = th;
-			sy = (int)(.5 * th);
-		} else {
-			sy = ss;
-			y = sy + (int)(.5 * th);
-		}
+		// Determine location for symbol and text.
+		sy = symbolCentre(ss, th);
+		y = textBaseline(ss, th);
 
 		// Draw symbol.
 		symbol.draw(g, sx + ss, sy);
@@ -89,6 +88,46 @@
 		// The text is drawn in the colour the Graphics had on entry.
 		g.setColor(oldColor);
 		g.drawString(info.label(), x, y);
+	}
+
+
+	/**
+	 * Fit the series's own symbol size to the given font.
+	**/
+	private int fitSymbolSize(FontMetrics fm) {
+		int sh = baseSize;
+		// The symbol is raised to at least 80% of the ascent, then capped at 12; e.g. ascent 20
+		// gives 16, capped to 12. Starting from the series's size each time keeps a size fitted
+		// to one font from carrying over to the next.
+		if (sh < .8 * fm.getAscent())
+			sh = (int)(.8 * fm.getAscent());
+		if (sh > 12)
+			sh = 12;
+		return sh;
+	}
+
+
+	/**
+	 * Vertical centre of a symbol of size ss next to text of ascent th.
+	**/
+	private static int symbolCentre(int ss, int th) {
+		// A small symbol is centred at half the ascent; a larger one at its own size, so its
+		// top edge sits at 0.
+		if (2 * ss < th)
+			return (int)(.5 * th);
+		return ss;
+	}
+
+
+	/**
+	 * Text baseline next to a symbol of size ss, for text of ascent th.
+	**/
+	private static int textBaseline(int ss, int th) {
+		// With a small symbol the baseline is at the ascent; with a larger one the text centre
+		// is put on the symbol's centre.
+		if (2 * ss < th)
+			return th;
+		return ss + (int)(.5 * th);
 	}
 
 
